A refund description longer than the 200-character limit, for example from a paste, is silently ignored. The box still shows the long text, but the counter and the submitted description keep the old value. Over-long input should instead be cut to the limit, with a short notice to the user.

Today the description watcher accepts an edit only when `s.length() <= limit`, where `limit` is 200. Anything longer skips both `reasonInfo.setValue` and `updateInfo`, but nothing touches the `Editable` itself. Suppose the box is empty and the user pastes 250 characters. The field shows all 250, `reasonInfo` stays empty, and the hint still reads "0/200". With a reason chosen, tapping submit then fails with "请输入退款说明" even though text is plainly on screen. If earlier text was already accepted, the request quietly carries that older text instead of what the user sees. The view and the value drift apart, and the user is never told why.

My fix is to enforce the limit on the text itself. When the length is over the limit, the watcher shows a toast naming the limit, deletes everything from position 200 onward, and returns. Deleting from an `Editable` inside `afterTextChanged` calls the watcher again with the shortened text. That nested call has exactly 200 characters, so it takes the normal path, stores the value and rebuilds the list. For the paste above, the field ends with the first 200 characters, `reasonInfo` holds those same 200, and the hint reads "200/200". Typing 12 characters behaves as before and gives "12/200". I prefer trimming over rejecting the whole edit, because rejecting is exactly what causes the mismatch. I also prefer it over only showing a toast, which would still leave stale data behind the field.

The number 200 appears both in the hint and in the watcher. I am moving it into one private constant so the counter, the cut and the toast text cannot disagree. The hint string stays identical. The comment inside the watcher says over-long edits are ignored and `reasonInfo` keeps its last accepted value. That is no longer true, so I am rewriting it.

A test should paste 250 characters and check three things: the field and `reasonInfo` both end at length 200, the toast appears once, and the hint reads "200/200". A second check confirms that input at exactly 200 characters is accepted with no toast.

@@ -45,6 +45,11 @@
  * 售后详情viewmodel
  */
 public class RefundAfterDetailsListViewModel extends DQEpoxyViewModel {
+    /**
+     * Longest refund description accepted; longer input is cut back to this length.
+     */
+    private static final int MAX_REASON_INFO_LENGTH = 200;
+
     //价格
     public final MutableLiveData<String> price = new MutableLiveData<>();
     //退款说明
@@ -195,19 +200,22 @@
                 .id("refundinfo")
                 .reason(reasonItem != null ? reasonItem.reason : "")
                 .reasonInfo(reasonInfo)
-                .inputTextNumHint((TextUtils.isEmpty(reasonInfo.getValue()) ? "0" : reasonInfo.getValue().length()) + "/" + 200)
+                .inputTextNumHint((TextUtils.isEmpty(reasonInfo.getValue()) ? "0" : reasonInfo.getValue().length()) + "/" + MAX_REASON_INFO_LENGTH)
                 .textWatcher(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int limit = 200;
-                        // Edits longer than 200 characters are ignored, so reasonInfo keeps its
-                        // last accepted value. An accepted edit rebuilds the list, which also
-                        // refreshes the counter hint: 12 characters give "12/200" and empty text
-                        // gives "0/200".
-                        if (s.length() <= limit) {
-                            reasonInfo.setValue(s.toString());
-                            updateInfo();
+                        // Text over the limit, for example a long paste, is cut back to the first
+                        // MAX_REASON_INFO_LENGTH characters with a toast. Cutting the Editable runs
+                        // this watcher again with the shortened text, which then is accepted below.
+                        if (s.length() > MAX_REASON_INFO_LENGTH) {
+                            showToast("退款说明最多" + MAX_REASON_INFO_LENGTH + "字");
+                            s.delete(MAX_REASON_INFO_LENGTH, s.length());
+                            return;
                         }
+                        // An accepted edit rebuilds the list, which also refreshes the counter
+                        // hint: 12 characters give "12/200" and empty text gives "0/200".
+                        reasonInfo.setValue(s.toString());
+                        updateInfo();
                     }
                 })
                 //退款原因弹窗
